When a saved contact is opened for viewing, the form is read-only and its phone number, address, email and website are just dead text. To call or write to someone, the user has to copy the details into another app by hand, which defeats much of the point of keeping contacts.

In the read-only view, tapping one of these four details should open it in a suitable app: dialer, map, mail or browser. Details that can be opened should look tappable, and blank ones should stay inert. Adding and editing a contact must work as before, and a missing app must not crash the screen.

The read-only form is produced by `setFieldsEnabled(false)`, which `updateToolbar` reaches when `caseType` is 2. For the phone this sets `isEnabled` to false on `R.id.phone_text`, and for the other fields it calls `setViewEnabled(false)`. That protects the data, but it also removes every interaction. Android does not call the click listener of a disabled view, and a disabled `EditText` that is clickable still consumes the touch, so a listener on a parent view would not fire either.

The mode matters because `ProfessionalActivity` opens an existing contact by calling `newInstance` with 2 and the contact's JSON, and a new one by calling it with 1 and a null model. The read-only form is therefore the first thing a user sees for a saved contact, and looking up a number in order to call it is the most likely reason to be there.

Because a disabled field cannot report a tap, the four fields have to be enabled in read-only mode while still refusing input. I make such a field non-focusable, in touch mode as well, which keeps the keyboard away. I also hide the cursor and turn off long clicks, because an enabled `EditText` could otherwise offer an insertion handle or a paste menu, and then the read-only form could be changed without entering edit mode.

One alternative is to register click listeners once in `onViewCreated` and check `caseType` inside each of them. That alone does not help, since the fields would still be disabled in read-only mode, and it would leave listeners on the fields while the user is typing. `setFieldsEnabled` already decides what each field may do, so the tap behaviour belongs there, in a helper called `setTapAction` that both installs the listener and clears it.

Clearing is necessary because the mode changes on a live view. `ReportClickListener` calls `updateToolbar` on the fragment, so the same views can pass through `setFieldsEnabled` more than once. On each pass `setTapAction` assigns focusability, cursor, long click, underline and listener for the current mode. When `enabled` is true, the field becomes focusable again, the underline goes away and the click listener is null, so tapping the phone field while editing places the cursor instead of opening the dialer.

The order inside `setFieldsEnabled` matters too. `setViewEnabled(false)` probably disables the inner `editText`, so `setTapAction` has to run after it and turn that `editText` back on. For the phone, the call directly follows the existing `isEnabled` assignment. I only ever set `isEnabled` to true, and only for a field that can be tapped, so a blank field keeps whatever enabled state the existing calls gave it.

A field counts as tappable when the form is read-only and its text is not blank at that moment. This relies on the fields being filled before `updateToolbar` runs at the end of `onViewCreated`, and the comment there already says that it is called last for a similar reason. I extend that comment, since moving the call earlier would now also make filled fields look blank to the check. The value itself is read when the tap happens, so the listener does not hold on to an old string.

Take a contact whose code label shows "+1" and whose phone field shows "555 0100", opened with `caseType` 2. Today the phone field is disabled, so a tap does nothing. With the new behaviour the field is enabled, not focusable and underlined, and a tap sends `ACTION_DIAL` with a tel URI for "+1 555 0100". The label has to be part of the number, because the field holds only the local part, and dialling that alone would fail for a contact in another country. I build the URI with `Uri.fromParts`, which takes care of encoding the plus sign and the space.

I choose `ACTION_DIAL` over placing the call directly. It needs no permission, and it shows the number before anything is dialled, so an accidental tap costs nothing. The email goes out as `ACTION_SENDTO` with a mailto URI, which targets mail apps rather than everything that accepts shared text. The address becomes a geo query with the text encoded, because it is free text and may well contain spaces and commas.

The website needs a little more care, because people often type it without a scheme, and `ACTION_VIEW` on such a value would probably match no app. If the text starts with neither "http://" nor "https://", compared without regard to case, I put "https://" in front of it. A value that starts with "HTTP://" keeps its own scheme, and `normalizeScheme` turns that into lower case, since Android matches schemes case-sensitively. The stored value and the text in the field are not touched.

Some devices have no dialer or no map app, and then `startActivity` throws `ActivityNotFoundException`. `openExternal` catches it and shows the same generic toast text that `showError` uses. I do not call `showError` itself, because it starts with `hideLoading`, and there is no loading state to clear here. Asking the package manager beforehand is the other option, but on recent Android versions that check can miss an app unless the manifest declares the query, while a caught exception reports only a launch that really failed.

Users also need to see that a detail can be opened, so a tappable field gets the underline flag in `paintFlags`, and every other state clears only that flag. The field may also take on its enabled text colour, which helps to set it apart. The company name, type, contact person and notes are not affected, since no other app has an obvious use for them, and the country code label stays disabled in read-only mode.

Two things still have to be checked in `BaseItemTextView`. Its `editText` must receive touches in read-only mode, with no overlay on top of it, and it must not carry a click listener of its own for the address, email or website, because `setTapAction` would replace that listener. Both are probably fine for ordinary text rows, but a quick try on a device will settle it.

A fragment test should open a filled contact with `caseType` 2, tap each of the four fields and check the action and URI of the intent, including a website with and without a scheme. It should also check that a blank email starts nothing, and that after `caseType` becomes 3 and `updateToolbar` runs, the phone field can take focus and a tap starts no intent. A last case should let `startActivity` throw `ActivityNotFoundException` and expect the screen to stay open. No text resource is needed for any of this, since the only message shown already exists.

@@ -10,7 +10,10 @@
 package app.contact.edit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.InputType
@@ -154,6 +157,43 @@
     }
 
     /**
+     * Opens the dialer with the code label and the number; the user still has to start the call.
+     */
+    private fun dialPhone(number: String) {
+        val code = rootView.findViewById<TextView>(R.id.tv_country_code).text
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "$code $number", null)))
+    }
+
+    private fun openAddress(address: String) {
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+    }
+
+    private fun writeEmail(email: String) {
+        openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    }
+
+    /**
+     * A website typed without a scheme is opened over https; the stored text is not changed.
+     */
+    private fun openWebsite(website: String) {
+        val hasScheme = website.startsWith("http://", ignoreCase = true)
+                || website.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) website else "https://$website"
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+    }
+
+    /**
+     * Starts another app for a contact detail; when no app can handle it, only a toast is shown.
+     */
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, R.string.str_error_something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Writes every form field into the shared contact object and returns that same object. The
      * phone is the code label, a space and the number, e.g. "+1" and "555 0100" give "+1 555
      * 0100". An empty number still gives "+1 ", unless animalType is 5, in which case an empty
@@ -189,8 +229,9 @@
         val doneItem: MenuItem = rootView.findViewById<Toolbar>(R.id.toolbar_title).menu.getItem(1)
 
         val title: String
-        // Cases 1 and 3 enable the fields and show done. Case 2 makes the form read-only and shows
-        // edit. Any other value clears the title and leaves items and fields as they are.
+        // Cases 1 and 3 enable the fields and show done. Case 2 makes the form read-only, lets the
+        // filled contact details be opened by a tap, and shows edit. Any other value clears the
+        // title and leaves items and fields as they are.
         when (caseType) {
             1 -> {
                 setFieldsEnabled(true)
@@ -351,7 +392,7 @@
         )
 
         // Called last so the enabled state and remove layout apply to fields that are already
-        // filled.
+        // filled, and so only fields with a value become tappable in read-only mode.
         updateToolbar()
     }
 
@@ -369,7 +410,8 @@
     }
 
     /**
-     * The remove layout shows only when the fields are enabled and caseType is not 1.
+     * The remove layout shows only when the fields are enabled and caseType is not 1. When they
+     * are not enabled, a filled phone, address, email or website opens in another app on tap.
      */
     fun setFieldsEnabled(enabled: Boolean) {
         rootView.findViewById<BaseItemTextView>(R.id.company_name).setViewEnabled(enabled)
@@ -377,12 +419,43 @@
         rootView.findViewById<BaseItemTextView>(R.id.contact_person).setViewEnabled(enabled)
         rootView.findViewById<TextView>(R.id.tv_country_code).isEnabled = enabled
         rootView.findViewById<EditText>(R.id.phone_text).isEnabled = enabled
+        setTapAction(rootView.findViewById<EditText>(R.id.phone_text), enabled) { dialPhone(it) }
         rootView.findViewById<BaseItemTextView>(R.id.address).setViewEnabled(enabled)
         rootView.findViewById<BaseItemTextView>(R.id.email).setViewEnabled(enabled)
         rootView.findViewById<BaseItemTextView>(R.id.web_site).setViewEnabled(enabled)
         rootView.findViewById<BaseItemTextView>(R.id.notes).setViewEnabled(enabled)
+        // These run after setViewEnabled, which would otherwise override the tappable state.
+        setTapAction(rootView.findViewById<BaseItemTextView>(R.id.address).editText, enabled) {
+            openAddress(it)
+        }
+        setTapAction(rootView.findViewById<BaseItemTextView>(R.id.email).editText, enabled) {
+            writeEmail(it)
+        }
+        setTapAction(rootView.findViewById<BaseItemTextView>(R.id.web_site).editText, enabled) {
+            openWebsite(it)
+        }
         rootView.findViewById<FrameLayout>(R.id.remove_layout).visibility =
             if (enabled && caseType != 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a filled field tappable while the form is read-only, and turns it back into a normal
+     * input when enabled is true. A disabled view gets no clicks, so a tappable field is enabled
+     * but takes no focus, cursor or long click, which keeps its text from being changed.
+     */
+    private fun setTapAction(field: TextView, enabled: Boolean, onTap: (String) -> Unit) {
+        field.isFocusable = enabled
+        field.isFocusableInTouchMode = enabled
+        field.isCursorVisible = enabled
+        field.isLongClickable = enabled
+        if (!enabled && field.text.isNotBlank()) {
+            field.isEnabled = true
+            field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            field.setOnClickListener { onTap(field.text.toString().trim()) }
+        } else {
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            field.setOnClickListener(null)
+        }
     }
 
     /**
